The in-memory payload store is not safe to use from several threads at once, and it cannot drop a sent batch in one step. A snapshot taken while another thread is adding can find a key whose bytes are not stored yet. A removal that happens during a snapshot can make the snapshot fail on an index that no longer exists. Two concurrent adds can also list their keys out of order. Once a batch is sent, every id has to be removed one call at a time, and there is no way to empty the store at all. The store should stay consistent under concurrent use, keep its list in key order, and offer batch removal and full clearing, with existing calls behaving as they do today.

The memory store role keeps its keys in a CopyOnWriteArrayList in `extra` and the encoded bytes in a ConcurrentHashMap in `storage`. Each container is thread-safe on its own, but the store treats them as one pair, and nothing keeps the pair consistent. `addPayload` draws a key from the AtomicLong and lists the key first. Only after that does it put the bytes into the map. Between those two steps the key is visible in the list with no bytes behind it.

`snapshot` makes the gap worse. It reads `size()` once, caps that at `limit`, and then calls `get(i)` on the list for each position below the cap. If `addPayload` on another thread has just listed key 7 but has not stored its bytes, `snapshot` reads 7 from the list, gets null from the map, and hands null to `PayloadCodec.decode`. That call probably fails, and at best it yields an empty payload that is then reported as sent. There is also a shrinking race. If `removePayload` takes a key out after `size()` has been read, the list is one shorter than `toGet`, and the last `get(i)` throws IndexOutOfBoundsException.

Ordering is also loose. Two threads can draw keys 5 and 6 and then list them as 6, 5. The comments promise that snapshots return the oldest keys first in insertion order. In that case "insertion" means list order, not key order, so a snapshot can return a newer payload ahead of an older one.

The second gap is batch removal. The usual cycle is to take a snapshot, send it, and then remove the ids that the snapshot handed back. Today that means one `removePayload` per id. Each call is a CopyOnWriteArrayList remove, which copies the whole backing array. A batch of `limit` ids therefore costs `limit` full copies of the key list. There is also no way to empty the store, for example when a tracker is reset.

I want one lock that covers both containers. The queue role in the same class already uses a monitor on `storage`, and in this role `storage` is the map, which is a fine object to lock on. Every change to the pair will happen under `synchronized (storage)`: the key draw, the two inserts, the removals and the snapshot's selection of keys. I considered replacing the two containers with a single LinkedHashMap behind a lock. The slots are public, though, and other code probably casts `extra` and `storage` to the current types, so the types stay. I also considered leaving `snapshot` unlocked and only skipping keys whose bytes are missing. That would fix the null bytes but not the shrinking list, and it would still leave the order loose.

In `addPayload`, encoding stays outside the lock because it is the expensive part and touches no shared state. Inside the lock the key is drawn, the bytes go into the map, and only then is the key listed. Drawing under the lock makes list order equal key order. Storing before listing keeps the invariant that a listed key has bytes, so unlocked readers of `extra` never see a newly added key without bytes either. `removePayload` keeps its exact expression: the `&&` still removes from the map only if the key was in the list, and it returns true only when both removals found the key. The only difference is that it now runs under the lock.

`snapshot` now works in two phases. Under the lock it computes `toGet` exactly as before, with `size()` capped at `limit`. It walks the first `toGet` positions, skips null keys, and collects each key with its bytes into two parallel ArrayLists. After releasing the lock it decodes the bytes, logs each key and payload in the same debug format, and builds the same LinkedList of ids and ArrayList of payloads for `new CallbackRouter(results, ids, false, 8)`. Decoding outside the lock keeps adds from waiting on JSON-style work. That is safe because stored byte arrays are never mutated after `put`.

For batch removal I add `removePayloads(List ids)`. It copies the non-null ids into a HashSet, which also folds duplicates. Under the lock it removes each id from the map and counts the hits. If anything matched, it calls `removeAll(wanted)` on the key list. CopyOnWriteArrayList rewrites its array once per `removeAll`, and the HashSet makes each containment check cheap, so a batch costs one copy instead of one per id. Because of the invariant, the map hits are exactly the listed keys, so the count is also the number of keys the list loses. When nothing matches, the list is left alone, so replaying a stale batch costs no copy.

I also add `removeAllPayloads()`. Under the lock it takes the list size, clears both containers and returns the count. It deliberately leaves the AtomicLong untouched, so keys handed out after a clear still never repeat earlier ones. That keeps the constructor's promise that keys are not reused, and I extend that comment to say so.

Neither new method carries `@Override`. The class is concrete and compiles today without them, so PayloadStore cannot already declare them. Existing calls to `addPayload`, `removePayload`, `snapshot` and `size` keep their signatures, results and exceptions. `size()` still counts keys without taking the lock, which is fine because a CopyOnWriteArrayList size read is atomic. Its comment about bounding the snapshot loop remains true, since `snapshot` still calls it. The other roles are untouched. In particular, `addWithEviction`, which a subclass overrides and calls through to, does not change.

For an example, take a store built with `limit` 3 holding keys 0 to 4. `snapshot` returns ids 0, 1 and 2 with their payloads, the same as today. `removePayloads` with those three ids then returns 3 and leaves `size()` at 2, and the next `snapshot` returns 3 and 4. Today the same cleanup takes three `removePayload` calls, each copying the list. Calling `removePayloads` again with ids 0, 1 and 2 returns 0 and leaves the list unchanged. After `removeAllPayloads`, which here returns 2, the next `addPayload` gets key 5, not 0.

Now the race case. Suppose one thread adds a payload while another takes a snapshot. Today the snapshot can read the new key before its bytes exist and pass null to the decoder. With the lock, the snapshot either runs before the add and does not see the key, or runs after it and sees both the key and its bytes. A `removePayload` racing a snapshot can no longer shrink the list between `size()` and `get(i)`, because both sides hold the same monitor.

Null keys never come from `addPayload`, but `extra` is public, so the null skip stays. It now drops the key and its bytes together, keeping the two collected lists aligned. A null entry inside the list passed to `removePayloads` is ignored rather than failing the batch. An empty list returns 0 without taking the lock.

Tests should cover the following. `snapshot` returns keys in ascending order with matching payloads and respects `limit`. `removePayloads` returns the count of stored ids, tolerates duplicates and unknown ids, and leaves the others in place. `removeAllPayloads` empties the store and does not reset key numbering. A stress test with adder, snapshot and remover threads should finish without exceptions and never yield a snapshot whose ids and payloads differ in length.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated helpers into one class that reuses four untyped slots, state, storage,
  * extra and limit: a bounded frame queue, an audio encoder config resolver, a Basic/Digest
- * Authorization header builder, an in-memory payload store with batched snapshots, an ad
- * notification keeper, a response summary, a tracker setup and a per-thread HMAC tag source. Each
+ * Authorization header builder, an in-memory payload store with batched snapshots and bulk
+ * removal, an ad notification keeper, a response summary, a tracker setup and a per-thread HMAC
+ * tag source. Each
  * constructor fills the slots for one role and sets variant, which only toString reads. Methods
  * cast the slots to the types their role expects, so calling a method on a holder built for
  * another role can fail with a ClassCastException or NullPointerException.
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -276,23 +279,37 @@
         // Returns at most limit payloads, taking keys from the front of the key list, which keeps
         // insertion order; with five stored keys and a limit of 3, the three oldest keys come back
         // with their decoded payloads, ids and payloads at matching positions.
+        // Keys and their bytes are picked under the storage lock, so a concurrent add or removal
+        // can neither shrink the list between size() and get(i) nor expose a key whose bytes are
+        // not stored yet; decoding happens after the lock is released.
+        ArrayList pickedIds = new ArrayList();
+        ArrayList pickedBodies = new ArrayList();
+        synchronized (storage) {
+            int toGet = (int)size();
+            if(toGet > limit) {
+                toGet = limit;
+            }
+            CopyOnWriteArrayList keys = (CopyOnWriteArrayList)extra;
+            ConcurrentHashMap bodies = (ConcurrentHashMap)storage;
+            for(int i = 0; i < toGet; ++i) {
+                Long id = (Long)keys.get(i);
+                // Null keys are skipped together with their bytes, so ids and results stay aligned.
+                if(id != null) {
+                    pickedIds.add(id);
+                    pickedBodies.add(bodies.get(id));
+                }
+            }
+        }
+
         LinkedList ids = new LinkedList();
-        ArrayList results = new ArrayList();
-        int toGet = (int)size();
-        if(toGet > limit) {
-            toGet = limit;
-        }
-
-        for(int i = 0; i < toGet; ++i) {
-            Long id = (Long)((CopyOnWriteArrayList)extra).get(i);
-            // Null keys are skipped together, so ids and results stay aligned.
-            if(id != null) {
-                TrackerPayload payload = new TrackerPayload();
-                payload.putAll(PayloadCodec.decode((byte[])((ConcurrentHashMap)storage).get(id)));
-                TrackerLog.debug("MemoryStore", " current key " + id + " payload " + payload);
-                ids.add(id);
-                results.add(payload);
-            }
+        ArrayList results = new ArrayList(pickedIds.size());
+        for(int i = 0; i < pickedIds.size(); ++i) {
+            Long id = (Long)pickedIds.get(i);
+            TrackerPayload payload = new TrackerPayload();
+            payload.putAll(PayloadCodec.decode((byte[])pickedBodies.get(i)));
+            TrackerLog.debug("MemoryStore", " current key " + id + " payload " + payload);
+            ids.add(id);
+            results.add(payload);
         }
         return new CallbackRouter(results, ids, false, 8);
     }
@@ -307,9 +324,12 @@
     // {@code extra} is a CopyOnWriteArrayList<Long> of keys in insertion order,
     // {@code storage} a ConcurrentHashMap<Long, byte[]>, {@code state} the
     // AtomicLong key source and {@code limit} the maximum batch size.
+    // Every change to the list and the map happens under the lock of {@code storage}, so each
+    // listed key has its bytes stored and the list order matches the key order.
 
     public StateHolder(int capacity) {
-        // Keys start at 0 and are not reused, since the AtomicLong only increments.
+        // Keys start at 0 and are not reused, since the AtomicLong only increments; clearing the
+        // store with removeAllPayloads leaves it as is.
         this.variant = 6;
         this.state = new AtomicLong(0L);
         this.storage = new ConcurrentHashMap();
@@ -319,19 +339,73 @@
 
     @Override
     public void addPayload(TrackerPayload payload) {
+        // Encoding runs outside the lock; only the key draw and the two inserts are serialised.
         byte[] body = PayloadCodec.encode(payload.data);
-        // getAndIncrement gives each concurrent caller a distinct key.
-        long key = ((AtomicLong)state).getAndIncrement();
-        ((CopyOnWriteArrayList)extra).add(Long.valueOf(key));
-        ((ConcurrentHashMap)storage).put(key, body);
+        synchronized (storage) {
+            // getAndIncrement gives each caller a distinct key, and drawing it under the lock keeps
+            // the list in key order. The bytes go in before the key is listed, so a listed key
+            // always has its bytes.
+            long key = ((AtomicLong)state).getAndIncrement();
+            ((ConcurrentHashMap)storage).put(key, body);
+            ((CopyOnWriteArrayList)extra).add(Long.valueOf(key));
+        }
     }
 
     @Override
     public boolean removePayload(long key) {
         // With &&, the map entry is removed only when the key was in the list; the result is true
-        // only if both removals found it.
-        return ((CopyOnWriteArrayList)extra).remove(Long.valueOf(key)) &&
-               ((ConcurrentHashMap)storage).remove(Long.valueOf(key)) != null;
+        // only if both removals found it. The lock keeps the pair from being seen half removed.
+        synchronized (storage) {
+            return ((CopyOnWriteArrayList)extra).remove(Long.valueOf(key)) &&
+                   ((ConcurrentHashMap)storage).remove(Long.valueOf(key)) != null;
+        }
+    }
+
+    /**
+     * Removes every listed key in one pass, typically the ids of a snapshot whose payloads were
+     * sent, and returns how many were stored. The key list is rewritten once for the whole batch
+     * instead of once per key; keys that are not stored and null entries are ignored, so removing
+     * the same batch twice returns 0 the second time.
+     */
+    public int removePayloads(List ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // A set folds duplicate ids and makes the list's containment checks cheap.
+        HashSet wanted = new HashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        int removed = 0;
+        synchronized (storage) {
+            ConcurrentHashMap bodies = (ConcurrentHashMap)storage;
+            for (Object id : wanted) {
+                if (bodies.remove(id) != null) {
+                    removed++;
+                }
+            }
+            // Skipped when nothing matched, so a stale batch does not copy the key list.
+            if (removed > 0) {
+                ((CopyOnWriteArrayList)extra).removeAll(wanted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored payload and returns how many there were. The key source is left as is,
+     * so keys handed out later still never repeat an earlier one.
+     */
+    public int removeAllPayloads() {
+        synchronized (storage) {
+            CopyOnWriteArrayList keys = (CopyOnWriteArrayList)extra;
+            int count = keys.size();
+            keys.clear();
+            ((ConcurrentHashMap)storage).clear();
+            return count;
+        }
     }
 
     // --- Ad notification role. ---
